ParseState accepts arguments and call orders that produce a corrupt encoding, and it fails silently or far from the cause. Switching or shifting modes while bytes are still pending drops those bytes, even though their cost stays counted. Values too wide for their bit field are accepted. A run that would start before index 0 is built without complaint. Bad modes or shift indexes surface as a bare array index error.

Misuse should be rejected right where it happens, with a message that names the mode, the value and the pending count. Otherwise encoder bugs turn into wrong output instead of clear failures.

ParseState is a small immutable step in a search over encodings. Most operations take a state and return a new one with a longer chain of steps. Almost every operation trusts its caller completely. The comment at the end of `transition` admits this: "Pending is reset here without emitting a run, so any pending bytes must be flushed first." Nothing enforces it. `transition` builds the new state with pending set to 0 no matter what `pending` was. `extend` does the same.

Here is a concrete case. Say a state in mode 0 has three pending bytes and a cost that already includes their 18+8+8=34 bits. Calling `transition(1, 5)` on it returns a state in mode 1 with pending 0. The three bytes never become a `ByteRunStep`, so `encode` never writes them. The cost still counts them, so the search still treats the state as a fair candidate. The output is short three bytes and nothing reports it. I want that call to throw an IllegalStateException. The message should say it cannot switch to mode 1, name the current mode, give the 3 pending bytes and say to flush them first. The same check goes into `extend`, worded as a shift.

The second weakness is bit widths. `transition` works out `bits` as 4 in mode 2 and 5 elsewhere, then wraps `firstChar` in a `BitsStep` of that width without checking that it fits. `transition(2, 16)` today gives a 4-bit step holding 16. That value cannot be written in 4 bits, so the output gets truncated or spills, depending on how `BitsStep` writes it. After the change the call fails with "value 16 does not fit in 4 bits in mode …", using the entry from `EncoderTables.modeNames`. `extend` has the same gap twice. `secondChar` is always written in 5 bits. The shift code comes from `EncoderTables.shifts[mode][index]` and is written in the current mode's width. A table that marks impossible shifts with a negative entry, as shift tables probably do, would let a -1 go straight into the output. Checking the shift code against the same width that `cost1` already charges for catches that case without my having to know the table's sentinel.

Third, modes and indexes outside the tables fail with a bare ArrayIndexOutOfBoundsException. That exception says only "-1" or "7", not which argument or which mode. I check `newMode` against the row count of `EncoderTables.transitions` and `index` against `EncoderTables.shifts[mode].length`. Each then fails with an IllegalArgumentException that gives the allowed range. The range comes from the table itself rather than a hard-coded 5, so it stays correct if the tables grow.

Fourth, run positions. `flushPending` starts the run at `inputCharacter - pending`. With pending 3 and an end index of 2, that gives a `ByteRunStep` starting at -1. Nothing complains until `encode` replays the chain, and by then the stack trace no longer points at the mistake. I reject `inputCharacter < pending` in `flushPending`, after the existing early return for an empty run, so the no-op case stays a no-op for any index. `commit` gets the matching check up front. There the new byte sits at `inputCharacter`, so the run it extends starts at `inputCharacter - pending`, and that also has to be at least 0. This also means the cap flush inside `commit`, which ends at `inputCharacter + 1` with pending one higher, can never trip the new check in `flushPending`. The two conditions are the same inequality shifted by one.

Fifth, `encode` itself. Even with every step checked when it is built, the chain can still meet an `input` array that differs from the one the indexes were computed against. A run step then probably reads past the end, and the caller sees an index error from inside some step's `apply` with no sign of which step or which input length. I wrap each `apply` call and turn an IndexOutOfBoundsException into an IllegalArgumentException. Its message gives the step's position in the path, the path length, `input.length` and the final state's `toString`, and the original exception is kept as the cause. I catch only index errors, not RuntimeException in general, because those are the ones a mismatched input produces. Anything else from a step is a different bug and should pass through untouched. The final `flushPending(input.length)` in `encode` now also rejects an input shorter than the trailing run, which today would silently give a negative start.

I considered using `assert` statements instead. They would cost nothing in production. But they are off by default, so the silent-corruption cases this is about would stay silent exactly where they matter. These checks are a few integer comparisons per step, and they are cheap next to allocating two `BitsStep` objects.

I also considered fixing the drop in `transition` by flushing automatically instead of throwing. The method does not know the end index, and `flushPending` needs it. Guessing would move the bug rather than remove it. Rejecting the call keeps the contract the existing comment already states and makes the caller flush at the index it knows.

For structure, the repeated checks go into three small private helpers placed after the constructor: one for the mode range, one for "value fits in N bits", and one for "nothing pending". Each builds its message with `String.format` in the same style as `toString`, and messages name modes through `EncoderTables.modeNames` as `toString` does. The helpers are private and static where they can be, so nothing other classes rely on changes. `transition` now needs `bits` before the value is checked, so that computation, with its comment, moves to the top of the method. The closing comment about pending now says the check guarantees nothing is dropped, since the old wording, which only warned, would be misleading next to an enforced rule. Each changed method's javadoc gains `@throws` lines so the contract is written where callers read it.

Correct callers must see no change. That is the case if the encoder always flushes before latching or shifting, which the comment in `transition` implies is the intended use. `INITIAL` has pending 0, so the first transition from it passes. `transition` to the current mode with nothing pending passes. `commit` at index i with i pending bytes is the normal case and passes. `costsNoMoreThan` and `toString` do no stepping, so I leave them alone. Costs, step order and the bits written are unchanged for every valid input. Only the argument-checking paths are new. Callers that misuse the class will now get an exception instead of wrong output, and that difference is the point.

The order of checks matters in a few places. In `transition`, the mode is checked before anything indexes `modeNames` with `newMode`, and the bit width is checked against `newMode`, not the old mode. That matches how `bits` is used. In `extend`, the index range is checked before the table lookup, and the pending check comes first, so a misused state reports the pending bytes rather than a secondary problem.

A test should cover each rejection. `transition` or `extend` after a `commit` without a flush must throw IllegalStateException and mention the pending count. `transition(2, 16)` and `transition(0, 32)` must be rejected, while `transition(2, 15)` and `transition(0, 31)` are accepted. Out-of-range modes and shift indexes must throw IllegalArgumentException with the range in the message. `flushPending(2)` with three pending must throw, while `flushPending` on an empty run must return the same instance for any index. `encode` with an input shorter than the runs in the chain must throw IllegalArgumentException carrying the step position and the original exception as its cause. A regression test should encode a few known inputs through valid paths, one of them past the 2078-byte cap, and compare the bits to the current output.

@@ -23,9 +23,50 @@
     }
 
     /**
+     * Rejects a mode that has no row in the transition table.
+     */
+    private static void checkMode(int newMode) {
+        if (newMode < 0 || newMode >= EncoderTables.transitions.length) {
+            throw new IllegalArgumentException(String.format(
+                    "mode %d is out of range; expected 0 to %d", newMode, EncoderTables.transitions.length - 1));
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit in the given number of bits.
+     */
+    private static void checkFits(String what, int value, int bits, int valueMode) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %d does not fit in %d bits in mode %s", what, value, bits,
+                    EncoderTables.modeNames[valueMode]));
+        }
+    }
+
+    /**
+     * Rejects an operation that would drop the pending bytes without emitting them.
+     */
+    private void checkNoPending(String operation) {
+        if (pending != 0) {
+            throw new IllegalStateException(String.format(
+                    "cannot %s in mode %s with %d pending bytes; flush them first", operation,
+                    EncoderTables.modeNames[mode], pending));
+        }
+    }
+
+    /**
      * Switch to the given mode if needed, then emit a value in it.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the value does not fit in it
+     * @throws IllegalStateException if bytes are still pending
      */
     final ParseState transition(int newMode, int firstChar) {
+        checkMode(newMode);
+        checkNoPending("switch to mode " + EncoderTables.modeNames[newMode]);
+        // Values in mode 2 take 4 bits, and values in all other modes take 5.
+        int bits = newMode == 2 ? 4 : 5;
+        checkFits("value", firstChar, bits, newMode);
+
         int newCost = cost;
         Step newPrevious = previous;
 
@@ -40,33 +81,51 @@
             newCost += transitionCost;
         }
 
-        // Values in mode 2 take 4 bits, and values in all other modes take 5.
-        int bits = newMode == 2 ? 4 : 5;
         int cost1 = bits;
         newPrevious = new BitsStep(newPrevious, firstChar, cost1);
         newCost += cost1;
-        // Pending is reset here without emitting a run, so any pending bytes must be flushed
-        // first.
+        // Pending is reset here without emitting a run; the check above guarantees it was
+        // already zero, so no bytes are dropped.
         return new ParseState(newPrevious, newMode, 0, newCost);
     }
 
     /**
      * Emit a code from the shift table and a 5-bit value, staying in the current mode.
+     *
+     * @throws IllegalArgumentException if the shift index is unknown, the shift code does not fit
+     *     the current mode, or the value does not fit in 5 bits
+     * @throws IllegalStateException if bytes are still pending
      */
     final ParseState extend(int index, int secondChar) {
+        checkNoPending("shift");
+        if (index < 0 || index >= EncoderTables.shifts[mode].length) {
+            throw new IllegalArgumentException(String.format(
+                    "shift index %d is out of range for mode %s; expected 0 to %d", index,
+                    EncoderTables.modeNames[mode], EncoderTables.shifts[mode].length - 1));
+        }
         Step newPrevious = previous;
         int bits = mode == 2 ? 4 : 5;
         int cost1 = bits;
-        newPrevious = new BitsStep(newPrevious, EncoderTables.shifts[mode][index], cost1);
+        int shift = EncoderTables.shifts[mode][index];
+        checkFits("shift code", shift, bits, mode);
         // The second value is always 5 bits, whatever the mode.
+        checkFits("value", secondChar, 5, mode);
+        newPrevious = new BitsStep(newPrevious, shift, cost1);
         newPrevious = new BitsStep(newPrevious, secondChar, 5);
         return new ParseState(newPrevious, mode, 0, cost + cost1 + 5);
     }
 
     /**
      * Add one byte to the pending run, first leaving mode 4 or 2 for mode 0.
+     *
+     * @throws IllegalArgumentException if the run ending at this byte would start before index 0
      */
     final ParseState commit(int inputCharacter) {
+        if (inputCharacter < pending) {
+            throw new IllegalArgumentException(String.format(
+                    "byte index %d cannot follow %d pending bytes; the run would start at %d",
+                    inputCharacter, pending, inputCharacter - pending));
+        }
         Step newPrevious = previous;
         int newMode = mode;
         int newCost = cost;
@@ -95,11 +154,19 @@
 
     /**
      * Emit the pending bytes, which end at the given index, as one step.
+     *
+     * @throws IllegalArgumentException if the run ending at the given index would start before
+     *     index 0
      */
     final ParseState flushPending(int inputCharacter) {
         // This avoids creating an empty run step.
         if (pending == 0) {
             return this;
+        }
+        if (inputCharacter < pending) {
+            throw new IllegalArgumentException(String.format(
+                    "a run of %d pending bytes cannot end at index %d; it would start at %d",
+                    pending, inputCharacter, inputCharacter - pending));
         }
 
         // The run starts pending bytes before the end index. For example, an end of 10 with 3
@@ -140,8 +207,16 @@
         }
 
         BitBuffer builder = new BitBuffer();
+        int stepIndex = 0;
         for (Step step : path) {
-            step.apply(builder, input);
+            try {
+                step.apply(builder, input);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(String.format(
+                        "step %d of %d does not fit an input of %d bytes (final state %s)",
+                        stepIndex, path.size(), input.length, this), e);
+            }
+            stepIndex++;
         }
         return builder;
     }
